In the coach question card, a reward state passed to updateRewardState while the reward block is hidden is silently lost. When a quantity later reveals the block, it keeps whatever look it had before, so a completed question can show the normal reward styling. Callers should be able to set the state and the quantity in either order. The card should keep the latest state it was given, including one given while rewards are disabled, and show it as soon as a quantity makes the block visible. Updates to an already visible block should look as they do now.

updateRewardState does its styling behind a check that rewardBlock is VISIBLE. When the block is hidden, the two booleans go nowhere: no field keeps them, nothing is returned to the caller, and the method simply ends. The quantity path, for its part, sets the block's visibility and the text and never touches the styling. So the two calls work together only if the quantity arrives first.

The class comment admits this, saying that the method has effect only after a quantity has shown the block. That is an ordering rule a caller has to discover by reading, and breaking it fails quietly, with a plausible but wrong look. The adapter I know of uses both showReward and updateRewardState on the same card, so the order matters to real code, and a card that gets its quantity late is an easy case to stumble into.

Take a card whose block is hidden, and call updateRewardState(true, false), then setRewardQuantity("5"). Under the present lines the first call fetches and mutates the icon drawable, fails the visibility check and stops. The second call makes the block visible and sets the text to "5", with the background and the enabled flag exactly as they were. On a card last styled as normal, that means a tinted background and enabled text, although the caller asked for the warning look.

With the new lines the first call stores true and false and marks the state as pending. The second call shows the block, sets "5" and then applies what is pending: the background becomes null, the text is disabled, and the icon is either cleared of its filter or replaced by a tinted copy, depending on the resolved attribute. That is the same result as calling the two methods in the opposite order on that card.

The simplest shape is two fields for the booleans, one flag that says they still need to be shown, and a private method holding the existing styling code. Both public paths end in that method, and it decides for itself whether there is anything to do. The styling branches move over with the same conditions and the same calls, reading the fields instead of the parameters. I see no reason to alter any colour, background or enabled value.

I considered dropping the visibility check and styling the hidden block straight away. That would be shorter, but it does drawable work for a block that may never be shown, and it still leaves nothing useful for the case where rewards are disabled, since that branch returns before any styling. Holding the state covers both situations with one mechanism and keeps the current principle that only a visible block is styled.

I also considered reapplying the last state every time a quantity is set, without a pending flag. The warning branch makes me wary of that, because it hands the current icon to ViewUtils.applyTint and puts the result back as the new icon. Running it again on each quantity change would tint an already tinted copy for no benefit. With the flag, each call to updateRewardState leads to at most one styling pass, whether that happens immediately or later.

The rewards-disabled branch deserves a decision of its own. Today it hides the block and returns, and it must go on doing so. I record the state before that check, so a state given while rewards are off is still pending if rewards are on by the time a quantity reveals the block. Nothing is drawn in the meantime. The comment on that branch has to say that the state is kept, otherwise it describes only half of what happens.

Several hidden updates in a row should behave as the last one alone. With updateRewardState(true, false) followed by updateRewardState(false, true) on a hidden block, the fields end up as false and true, and the next non-empty quantity produces the normal look with the filter, the tinted background and enabled text. An empty or null quantity in between leaves the block GONE, so the private method returns early and the state goes on waiting.

For a card that is reused for another question, a pending state from the earlier question can be applied when the new quantity shows the block. If the caller then passes the new question's state, as the adapter probably does after showReward, that call styles the visible block at once and replaces the older look. A caller that never passes a new state sees the most recent one it gave, which is a clearer rule than today's, where the look depends on which updates happened to find the block visible. I still want to check the order in the adapter's binding code.

One side effect is that the icon drawable is now fetched and mutated only when the block is about to be styled, where the present code does it even for a hidden block. Mutation alone changes nothing on screen, so this is harmless. The comments need care too: the class comment's ordering rule becomes false, and the remark in showReward that only visibility follows the quantity should mention that a waiting state is shown as well.

Tests should pin down the order independence first: state then quantity must leave rewardTextView disabled and the block's background null for (true, false), just as quantity then state does. Further cases are the last of two hidden updates winning, an empty quantity leaving the state waiting until a non-empty one arrives, and a second quantity on a visible block not styling it again. A check that a visible block still reacts immediately to updateRewardState would guard the path that existing callers rely on.

@@ -3,8 +3,9 @@
  * body, and a reward block whose display depends on AppConfig.isRewardsEnabled. The body is either
  * Markdown rendered into questionContainerLayout by showReward or a WebView moved into that
  * container by showWebContent. setRewardQuantity decides whether the reward block is visible, and
- * updateRewardState restyles it only while it is visible, so that method has effect only after a
- * quantity has shown the block. Getters expose the child views to callers.
+ * updateRewardState restyles it at once while it is visible. A state given while the block is
+ * hidden is kept and applied when a quantity shows the block, so the two methods can be called in
+ * either order. Getters expose the child views to callers.
  */
 package com.ralnoto.tracker.legacy.view.coach;
 
@@ -52,6 +53,11 @@
   private TextView categoryCaptionView;
   private ActivityTypeIconView activityIcon;
 
+  // The latest state given to updateRewardState, and whether it still has to be shown.
+  private boolean rewardWarningVisible;
+  private boolean rewardFieldEnabled;
+  private boolean rewardStatePending;
+
   public CoachQuestionView(@NonNull final Context context, final AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -87,40 +93,53 @@
 
   public void updateRewardState(final boolean warningVisible, final boolean fieldEnabled)
   {
-    // With rewards disabled the block is hidden and no styling is done.
+    this.rewardWarningVisible = warningVisible;
+    this.rewardFieldEnabled = fieldEnabled;
+    this.rewardStatePending = true;
+
+    // With rewards disabled the block is hidden and no styling is done; the state stays pending.
     if (!AppConfig.isRewardsEnabled()) {
       rewardBlock.setVisibility(GONE);
       return;
     }
+
+    applyPendingRewardState();
+  }
+
+  private void applyPendingRewardState()
+  {
+    // A hidden block is not styled; its state waits until a quantity shows the block.
+    if (!rewardStatePending || rewardBlock.getVisibility() != VISIBLE) {
+      return;
+    }
+    this.rewardStatePending = false;
 
     // mutate gives this view its own drawable state, so color filters do not leak to other users
     // of the same drawable.
     final Drawable drawable = iconImageView.getDrawable().mutate();
 
-    if (rewardBlock.getVisibility() == VISIBLE) {
-      if (warningVisible && !fieldEnabled) {
-        int color = BrandingHelper.getAttrResourceId(getContext(), AttrIds.rewardIconTint);
-        // A result of -1 from getAttrResourceId clears the icon filter; any other value replaces
-        // the icon with a copy tinted by the resolved color.
-        if (color == -1) {
-          drawable.setColorFilter(null);
-        } else {
-          Drawable tintedDrawable =
-              ViewUtils.applyTint(drawable, BrandingHelper.getColorForAttr(getContext(), color));
-          this.iconImageView.setImageDrawable(tintedDrawable);
-        }
-        this.rewardBlock.setBackground(null);
-        this.rewardTextView.setEnabled(false);
+    if (rewardWarningVisible && !rewardFieldEnabled) {
+      int color = BrandingHelper.getAttrResourceId(getContext(), AttrIds.rewardIconTint);
+      // A result of -1 from getAttrResourceId clears the icon filter; any other value replaces
+      // the icon with a copy tinted by the resolved color.
+      if (color == -1) {
+        drawable.setColorFilter(null);
       } else {
-        // Normal state: the icon is filtered with color int -1 in SRC_IN mode, the block gets its
-        // tinted background and the text is enabled.
-        drawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-        this.rewardBlock.setBackground(
-            ViewUtils.getTintedDrawable(getContext(),
-                DrawableIds.reward_block_background,
-                BrandingHelper.getAttrResourceId(getContext(), AttrIds.rewardBlockBackgroundColor)));
-        this.rewardTextView.setEnabled(true);
+        Drawable tintedDrawable =
+            ViewUtils.applyTint(drawable, BrandingHelper.getColorForAttr(getContext(), color));
+        this.iconImageView.setImageDrawable(tintedDrawable);
       }
+      this.rewardBlock.setBackground(null);
+      this.rewardTextView.setEnabled(false);
+    } else {
+      // Normal state: the icon is filtered with color int -1 in SRC_IN mode, the block gets its
+      // tinted background and the text is enabled.
+      drawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+      this.rewardBlock.setBackground(
+          ViewUtils.getTintedDrawable(getContext(),
+              DrawableIds.reward_block_background,
+              BrandingHelper.getAttrResourceId(getContext(), AttrIds.rewardBlockBackgroundColor)));
+      this.rewardTextView.setEnabled(true);
     }
   }
 
@@ -141,7 +160,8 @@
         null,
         MessageUtils.getUsableWidth(activity),
         LayoutIds.question_markdown_text, LayoutIds.question_markdown_image);
-    // Reward visibility follows the given quantity.
+    // Reward visibility follows the given quantity, and a pending reward state is applied if the
+    // block is shown.
     this.setRewardQuantity(reward);
   }
 
@@ -227,5 +247,7 @@
     // The block is visible only for a non-empty quantity, and a null quantity sets empty text.
     rewardBlock.setVisibility(TextUtils.isEmpty(quantity) ? View.GONE : View.VISIBLE);
     this.rewardTextView.setText(SafeValues.firstNonNull(quantity, ""));
+    // A state given while the block was hidden is shown now.
+    applyPendingRewardState();
   }
 }
